The InventoryOrganizer tests check where stacks end up, but they say almost nothing about what each operation costs. The click counter is installed for every test, yet only one assertion reads it. Several rules are also left unpinned: a second organize run should leave everything alone, moveItem swaps between ordinary slots, pickup prefers the hotbar copy and never reaches armor or offhand, and the search returns the lowest index in each range. Stray clicks on a live container screen cause visible glitches, so click totals and repeat runs should be covered. No existing check should be loosened.

The test class installs a counting class_636 once and resets `clicks` before each test, and its header comment says the reset exists so click totals belong to one test. Even so, only organizeInventorySkipsPlacedAndMissingItems ever reads the counter, through its `assertEquals(2, clicks)`. Every other test checks final slot contents and, sometimes, that the cursor is empty. A version of moveItem that reached the right layout through extra throwaway clicks would still pass all of them. A click in the player's screen handler is not free: each one is a packet and a chance to leave something on the cursor. So the cost belongs in the tests.

Existing comments give me numbers to build on. The organizeInventory test describes its two clicks as one pickup and one put-down for the stack moved from 20 to 7. That gives a move onto an empty slot a cost of 2. A move onto a filled slot needs a third click to put the displaced stack down, whether it goes back to the source, as in the 2↔30 case, or to the first empty row slot, as in the offhand case where the stack from 40 lands in 10. The "nowhere else to put it" case returns the stack to slot 3 with the same three clicks. A pickup through findAndPickupItem is a single click. A search through findItemInInventory only reads the inventory and should cost nothing.

In moveItemMapsInventoryIndicesToScreenSlots I record `clicks` before each step of the chain and require exactly two more after it. I also require the cursor to be empty after every step. Today the chain {0,39}, {39,40}, {40,8}, {8,20}, {9,36}, {36,1} only checks that the destination is filled and the source is empty. With the change, the move from 40 to 8 must also cost 2 clicks and leave nothing held. So the hotbar, armor and offhand mappings are checked for cost as well as direction.

In moveItemPutsTheDisplacedStackAway each of the three scenarios gets `assertEquals(3, clicks)`. The second scenario, which had no cursor check, gets one like the other two. The test calls GameHarness.clearInventory in the middle, so I reset `clicks` to 0 right after each of those calls, the same way the @BeforeEach reset works. Without that, the totals would add up across scenarios. For moveItem(client, 2, 30) the present lines check that the bow and the filler traded places and that the cursor is empty. The new lines also require 3 clicks.

The 2↔30 case is the only swap between ordinary main-inventory slots. I add a test that runs three pairs, each starting from a cleared inventory with `clicks` reset: hotbar to hotbar {0, 8}, row to row {12, 30}, and row to hotbar {35, 4}. In each pair both slots are filled, and I expect the two stack objects to trade places, checked with assertSame because the chain test already shows moveItem moves objects and does not copy them. I also expect an empty cursor and 3 clicks. I keep the destinations to hotbar and row slots. The offhand case shows that a filled offhand sends the displaced stack to the first free row slot, not the source. I do not yet know whether armor destinations follow that rule, so I do not guess at it here.

For organizeArmor the gap is repetition. The first armor test shows an occupied armor slot is never replaced, and the second shows an occupied offhand is kept. Neither shows that running the organizer again on an already equipped player is a no-op. I give boots, leggings, a chestplate, two helmet candidates and a shield, run organizeArmor once, and check that slots 36 to 40 are all filled. Then I take a snapshot of all 41 stacks, reset the counter, and run it again. Every slot must hold the same object and the click count must be 0. The snapshot means I never have to decide which of the two unenchanted helmets wins. That tie-break is not something the existing tests pin down, and the point here is only that the second run changes nothing.

organizeInventory gets the same idempotence check inside the existing test. After the first run's two clicks, I reset the counter and run it again. The sword stays at 0, the bow at 7, the item at 35, slot 20 stays empty, and the count stays at 0. The existing comment already says an item in place costs no clicks, so this extends that rule to every placed item on a repeat run.

I add a second organizeInventory test for a target slot that is already taken. The bow is at 20 and the filler item field_20412 sits in slot 7, which preset 0 reserves for the bow. Through moveItem's swap rule for a hotbar destination, the bow should end up at 7 and the filler at 20, with an empty cursor and 3 clicks. I use field_20412 because the file already treats it as a neutral filler. It probably has no place in preset 0, but I should confirm that against the preset definition before relying on it.

For findItemInInventory the existing test shows the hotbar wins over the rows. It does not show the lowest index winning inside a range. The new test gives copies at 30 and then 12 and expects 12. It then gives copies at 7 and then 2 and expects 2, so the order of the give calls cannot be what decides the result. It also checks that a different item sitting only in the rows, at 25, is still found while the sword fills hotbar slots, that slot 2 still holds its sword afterwards, and that the whole test records 0 clicks.

For findAndPickupItem the existing test only picks up an item that exists in one place. The new test puts swords at 20 and 5 and expects the hotbar copy to land on the cursor, with slot 5 emptied, slot 20 untouched and exactly one click. After clearing the cursor by hand as the existing test does, I give a shield at 40 and a helmet at 39. Both pickups must return false, leave the cursor empty, leave both stacks in place and cost no clicks. That matches the search rule that armor and offhand are not searched. findAndPickupItem probably builds on findItemInInventory, and this pins down that it does not look further on its own.

Some edge cases need care. `clicks` is static and only reset by @BeforeEach, so any test that clears the inventory partway through has to reset it by hand. The GameHarness give calls do not click, which the organizeInventory test already shows by counting exactly 2 after three gives. I loosen nothing: every existing assertion stays as written, and the new ones only add conditions.

Two comments change with the tests. The header comment lists what the tests cover, and I extend it to mention click costs and repeat runs. The one-line class Javadoc gets the same addition. The comment on the displaced-stack scenarios now explains where the third click goes.

No production code changes and no names outside the test class change. Everything the new tests call is already called in this file: InventoryOrganizer's five methods, GameHarness.give, itemAt and clearInventory, cursor() and setCursorStack. So no import is needed. The static import of the item fields already covers field_8090, field_8805, field_8058, field_8348, field_8285, field_8255, field_8802, field_8102 and field_20412.

@@ -3,7 +3,9 @@
  * manager is installed once, and before each test the inventory is emptied and the count reset, so
  * click totals belong to one test. The tests cover armor choice, moveItem's mapping of inventory
  * indexes to screen slots and its handling of displaced stacks, preset layout, search order and
- * pickup. cursor reads the stack held by the player's field_7512 handler, which is where a pickup
+ * pickup, together with the number of clicks each of these takes and whether running an organize
+ * step a second time moves anything. cursor reads the stack held by the player's field_7512
+ * handler, which is where a pickup
  * leaves it.
  */
 package com.valdeno.autoorganize.util;
@@ -29,7 +31,10 @@
 import net.minecraft.class_636;
 import net.minecraft.class_746;
 
-/** InventoryOrganizer's rules: best armor, slot mapping and swaps in moveItem, preset layout, search and pickup. */
+/**
+ * InventoryOrganizer's rules: best armor, slot mapping and swaps in moveItem, preset layout, search
+ * and pickup, and the clicks each operation costs.
+ */
 class InventoryOrganizerTest {
     private static class_310 client;
     private static class_746 player;
@@ -94,6 +99,33 @@
     }
 
     @Test
+    void organizeArmorRunTwiceLeavesEverythingInPlace() {
+        give(9, field_8090);
+        give(10, field_8805);
+        give(11, field_8058);
+        give(12, field_8348);
+        give(13, field_8285);
+        give(14, field_8255);
+
+        InventoryOrganizer.organizeArmor(player);
+        for (int slot = 36; slot <= 40; slot++) {
+            assertFalse(inventory.getStack(slot).method_7960(), "filled " + slot);
+        }
+
+        // Every armor slot and the offhand are now taken, so a second run has nothing to equip:
+        // each slot keeps the very same stack and no click is sent, even with a spare helmet left
+        // in the rows.
+        class_1799[] before = new class_1799[41];
+        for (int slot = 0; slot < 41; slot++) before[slot] = inventory.getStack(slot);
+        clicks = 0;
+        InventoryOrganizer.organizeArmor(player);
+        for (int slot = 0; slot < 41; slot++) {
+            assertSame(before[slot], inventory.getStack(slot), "slot " + slot);
+        }
+        assertEquals(0, clicks);
+    }
+
+    @Test
     void armorWithoutASlotWordGoesOnTheHeadAndAnOccupiedOffhandIsKept() {
         give(9, field_47831);
         give(10, field_8833);
@@ -117,9 +149,13 @@
         // The chain visits hotbar, armor, offhand, hotbar, row, then row, armor, hotbar, so every
         // index range maps to its screen slot in both directions.
         for (int[] move : new int[][] {{0, 39}, {39, 40}, {40, 8}, {8, 20}, {9, 36}, {36, 1}}) {
+            int before = clicks;
             InventoryOrganizer.moveItem(client, move[0], move[1]);
             assertFalse(inventory.getStack(move[1]).method_7960(), "move to " + move[1]);
             assertTrue(inventory.getStack(move[0]).method_7960(), "left " + move[0]);
+            assertTrue(cursor().method_7960(), "cursor after " + move[0] + " to " + move[1]);
+            // Moving onto an empty slot is one pickup and one put-down, whatever the ranges.
+            assertEquals(before + 2, clicks, "clicks for " + move[0] + " to " + move[1]);
         }
         // assertSame shows the same stack object travelled the whole chain rather than a copy.
         assertSame(helmet, inventory.getStack(20));
@@ -135,8 +171,12 @@
         assertEquals(field_8102, GameHarness.itemAt(2));
         assertEquals(field_20412, GameHarness.itemAt(30));
         assertTrue(cursor().method_7960());
+        // A pickup, a click on the filled target that swaps, and one click to put the displaced
+        // stack down: three in every scenario of this test.
+        assertEquals(3, clicks);
 
         GameHarness.clearInventory();
+        clicks = 0;
         give(40, field_8288);
         give(3, field_8255);
         give(9, field_20412);
@@ -146,8 +186,11 @@
         assertEquals(field_8255, GameHarness.itemAt(40));
         assertEquals(field_8288, GameHarness.itemAt(10));
         assertTrue(inventory.getStack(3).method_7960());
+        assertTrue(cursor().method_7960());
+        assertEquals(3, clicks);
 
         GameHarness.clearInventory();
+        clicks = 0;
         // Filling rows 9 to 35 leaves no free row slot, so the displaced stack must go back to the
         // source slot 3.
         for (int slot = 9; slot < 36; slot++) give(slot, field_20412);
@@ -158,6 +201,26 @@
         assertEquals(field_8288, GameHarness.itemAt(3));
         // An empty cursor shows no stack was left held when there was nowhere else to put it.
         assertTrue(cursor().method_7960());
+        assertEquals(3, clicks);
+    }
+
+    @Test
+    void moveItemSwapsFilledSlotsWithinAndAcrossHotbarAndRows() {
+        // Each pair joins two filled main-inventory slots: hotbar to hotbar, row to row and row
+        // to hotbar. The two stacks trade places in three clicks and nothing is left held.
+        for (int[] move : new int[][] {{0, 8}, {12, 30}, {35, 4}}) {
+            GameHarness.clearInventory();
+            clicks = 0;
+            class_1799 moved = give(move[0], field_8102);
+            class_1799 displaced = give(move[1], field_20412);
+
+            InventoryOrganizer.moveItem(client, move[0], move[1]);
+
+            assertSame(moved, inventory.getStack(move[1]), "moved to " + move[1]);
+            assertSame(displaced, inventory.getStack(move[0]), "displaced to " + move[0]);
+            assertTrue(cursor().method_7960(), "cursor after " + move[0] + " to " + move[1]);
+            assertEquals(3, clicks, "clicks for " + move[0] + " to " + move[1]);
+        }
     }
 
     @Test
@@ -176,6 +239,31 @@
         // Two clicks total are one pickup and one put-down for the stack moved from 20 to 7; the
         // item already in slot 0 costs no clicks here.
         assertEquals(2, clicks);
+
+        // A second run finds every preset item already in place, so it moves nothing and takes
+        // no clicks.
+        clicks = 0;
+        InventoryOrganizer.organizeInventory(player);
+        assertEquals(field_8802, GameHarness.itemAt(0));
+        assertEquals(field_8102, GameHarness.itemAt(7));
+        assertEquals(field_8070, GameHarness.itemAt(35));
+        assertTrue(inventory.getStack(20).method_7960());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    void organizeInventoryTradesWithTheStackInTheTargetSlot() {
+        give(20, field_8102);
+        // Slot 7 is where preset 0 puts the bow, so the filler there has to make room.
+        give(7, field_20412);
+
+        InventoryOrganizer.organizeInventory(player);
+
+        // The target is a hotbar slot, so the displaced filler goes back to the bow's old slot.
+        assertEquals(field_8102, GameHarness.itemAt(7));
+        assertEquals(field_20412, GameHarness.itemAt(20));
+        assertTrue(cursor().method_7960());
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -194,6 +282,23 @@
     }
 
     @Test
+    void findItemInInventoryReturnsTheLowestIndexInEachRangeWithoutClicking() {
+        give(30, field_8802);
+        give(12, field_8802);
+        // Within the rows the lower index wins, whatever order the copies were given in.
+        assertEquals(12, InventoryOrganizer.findItemInInventory(inventory, field_8802));
+        give(7, field_8802);
+        give(2, field_8802);
+        assertEquals(2, InventoryOrganizer.findItemInInventory(inventory, field_8802));
+        // Copies of another item in the hotbar do not hide one that is only in the rows.
+        give(25, field_8102);
+        assertEquals(25, InventoryOrganizer.findItemInInventory(inventory, field_8102));
+        // Searching only reads the inventory: nothing moves and no click is sent.
+        assertEquals(field_8802, GameHarness.itemAt(2));
+        assertEquals(0, clicks);
+    }
+
+    @Test
     void findAndPickupItemLeavesTheStackOnTheCursor() {
         class_1799 sword = give(6, field_8802);
         assertTrue(InventoryOrganizer.findAndPickupItem(player, field_8802));
@@ -211,4 +316,29 @@
         assertFalse(InventoryOrganizer.findAndPickupItem(player, field_8255));
         assertTrue(cursor().method_7960());
     }
+
+    @Test
+    void findAndPickupItemTakesTheHotbarCopyInOneClick() {
+        class_1799 rowSword = give(20, field_8802);
+        class_1799 hotbarSword = give(5, field_8802);
+        assertTrue(InventoryOrganizer.findAndPickupItem(player, field_8802));
+        // The search order decides which copy is taken; the other one stays where it was.
+        assertSame(hotbarSword, cursor());
+        assertTrue(inventory.getStack(5).method_7960());
+        assertSame(rowSword, inventory.getStack(20));
+        assertEquals(1, clicks);
+
+        player.field_7512.setCursorStack(class_1799.EMPTY);
+        clicks = 0;
+        give(40, field_8255);
+        give(39, field_8805);
+        // Like the search, pickup never reaches the offhand or armor slots, and a failed pickup
+        // sends no click.
+        assertFalse(InventoryOrganizer.findAndPickupItem(player, field_8255));
+        assertFalse(InventoryOrganizer.findAndPickupItem(player, field_8805));
+        assertTrue(cursor().method_7960());
+        assertEquals(field_8255, GameHarness.itemAt(40));
+        assertEquals(field_8805, GameHarness.itemAt(39));
+        assertEquals(0, clicks);
+    }
 }
